When the network is slow, the splash logo finishes its intro and then sits completely still until loading ends or the 5 s limit is reached, so the app looks frozen. Show gentle logo movement during that wait, and leave fast starts and the exit animation as they are.

The scale in scaleUp starts at 0.5, reaches 1.1 while loading, and changes again only when the exit takes it to 1.3. The wait before the exit depends on the API calls: it lasts at least minimumDuration, which is 2000 ms, and at most 5 s. The intro scale-up takes 1500 ms, so on a slow connection nothing moves for up to about three and a half seconds.

I want the logo itself to show that work is going on. A separate progress indicator would add a new element to a screen that is only a logo, whereas scaleUp already drives the scale. A pulse from 1.1 down to 1.04 and back, 600 ms each way, is visible but calm. It has to wait for animJob1, because two animateTo calls on the same Animatable interrupt each other. After that join it checks apiJob.isActive, so a start whose calls are already done stays as still as it is today.

The exit needs care. The repeating animation never completes by itself, so pulseJob has to be cancelled before the scale-up to 1.3. Relying on the exit to interrupt the pulse is not safe: if the intro were late, the exit would interrupt animJob1, the join would return, and the pulse could then interrupt the exit in turn. That would cancel the effect's own coroutine partway through the exit. Cancelling first rules this out, and the exit simply starts from whatever scale the pulse has reached, between 1.04 and 1.1.

If the calls take 800 ms, the logo rests at 1.1 until 2000 ms both now and afterwards. If they take 4000 ms, it now rests at 1.1 from 1500 ms to 4000 ms; with the pulse it reaches 1.04 at about 2100 ms, is back at 1.1 at about 2700 ms, and goes on like that until the exit. A test with a controlled clock should pin down both cases, and also that the exit still runs to its end when the 5 s limit is hit while apiJob is active.

@@ -40,11 +40,14 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     val context = LocalContext.current
-    // Scale goes from 0.5 to 1.1 while loading, then to 1.3 on exit.
+    // Scale goes from 0.5 to 1.1 while loading, pulses just below 1.1 if loading takes longer, then
+    // goes to 1.3 on exit.
     val scaleUp = remember { Animatable(0.5f) }
     // Despite its name, this is the logo's alpha: it fades in from 0 to 1 and later fades out from
     // 1 to 0.
@@ -180,6 +183,21 @@
             )
         }
 
+        // Once the 1500 ms scale-up ends, the logo pulses between 1.1 and 1.04 if the API calls are
+        // still running, so a slow start does not look frozen.
+        val pulseJob = launch {
+            animJob1.join()
+            if (apiJob.isActive) {
+                scaleUp.animateTo(
+                    targetValue = 1.04f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(600, easing = FastOutSlowInEasing),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+        }
+
         // Keep the splash visible for at least minimumDuration, waiting at most 5 s for the API calls
         val minimumDuration = 2000L
         // The clock starts after the jobs are launched, so the animation time counts toward the
@@ -194,6 +212,9 @@
         // For example, if the calls finish in 800 ms, the splash waits 1200 ms more; at 5000 ms
         // there is no extra wait.
         if (elapsed < minimumDuration) delay(minimumDuration - elapsed)
+
+        // The pulse never ends by itself, and it must not interrupt the exit scale-up.
+        pulseJob.cancel()
 
         // Explosion effect phase - the logo expands, then fades out
         scaleUp.animateTo(
